The four methods of RuleView that fill the vehicle, trigger event, personal zone and action containers each carry their own copy of the same steps: empty the container, detach each view from its old parent, add it. Only the vehicle method explains why the detaching is needed, and nothing on the other three says that they replace rather than append, although all are named "add". Please keep this behaviour in one place and make the replacing clear on all four methods. Method names, parameters and the resulting container contents must stay exactly as they are.

The four methods addVehicleItemViews, addTriggerEventItemViews, addPersonaZoneItemViews and addActionItemViews have bodies that differ only in the container field they touch. Each calls removeAllViews on its container, walks through itemViews, removes each view from a parent if that parent is a ViewGroup, and then calls addView. The same rule is therefore written four times, and a later correction to it has to be made four times to be complete.

The detach step is the part most at risk. It looks redundant, because the container has just been emptied, and only the KDoc on addVehicleItemViews explains it: addView fails on a view that already has a parent. Someone who reads addActionItemViews alone finds no such explanation and could reasonably delete the line. The names add to the confusion, since "add" suggests appending, while all four methods discard what the container held before. Only the vehicle method states that today.

I want one private method, replaceItemViews, that takes the container and the list and holds the whole sequence. Each public method then becomes a single call that passes its own container field. The explanation about previous parents moves to replaceItemViews, next to the code it explains, and each public method gets a short KDoc that says it replaces its items and refers to the shared method. The misleading names are thus at least corrected by their documentation.

I considered merging the four public methods into one that takes a container or some kind of section key. That would expose the layout's structure to callers or require a new type, and it would break whoever calls the present methods. RuleFragment constructs a RuleView, and RuleViewPresenterImpl receives one in onViewCreated, so the presenter is probably where these methods are called. Keeping the four public signatures means no caller has to change, including the spelling addPersonaZoneItemViews, which I leave alone for the same reason.

Another option is to share only the loop body, the detach followed by addView, and leave removeAllViews in each method. That would still leave four copies of the clearing and the iteration, and a method could lose its clearing step without anyone noticing. Clearing and filling together are what make these methods replace the contents, so they belong in the same method. For the container parameter I use LinearLayout, which the file already uses as a type; ViewGroup is still needed for the cast of view.parent. No import changes.

As a first example, suppose the vehicles container holds views a and b, and addVehicleItemViews is called with the list b, c, where c still sits in some other ViewGroup. The present lines empty the container, so b has no parent and its removeView call is skipped; c is removed from its other parent, and the container ends up with b, c. With replaceItemViews the same calls run in the same order on the same container, so the result is again b, c, and c has left its former parent.

A second example shows why the order inside the loop matters. If the list is a, b, a, the present lines add a, then b, and on the third element find that a already has the container as its parent, remove it and add it again. The container ends up with b, a, so two children and no failure. The shared method keeps the detach immediately before each addView, so it gives b, a as well. Detaching all views in a first pass and adding them in a second would look equivalent, but the second addView of a would then fail.

An empty list is the other case worth stating. Today removeAllViews runs regardless of the list, and the loop then does nothing, so the container ends up empty. That has to remain so, because it is how a caller clears a section, and I therefore add no early return for an empty list. A view whose parent is null, or is not a ViewGroup, goes through the safe cast and is handed straight to addView, exactly as before.

The main danger in a change like this is passing the wrong container, for example sending personal zones to the trigger events container. The compiler cannot catch that, because all four methods now pass their container to the same parameter. I have to check each pairing by name: vehicles to vVehiclesContainer, trigger events to vTriggerEventsContainer, personal zones to vPersonalZonesContainer and actions to vRuleActionsContainer.

A test should pin down that pairing by calling each public method with one distinct view and checking that view's parent, so that a swapped container shows up. It should also call one method twice, first with a, b and then with b, c, and expect only b, c afterwards. A view that starts in another ViewGroup, the list a, b, a and an empty list complete the cases. All of them should pass on the present code too, since the refactoring is meant to change nothing that a caller can observe.

@@ -96,6 +96,19 @@
                 presenter?.onDeleteButtonClick()
             }
         })
+    }
+
+    /**
+     * Replaces the contents of the container with the given views, in list order. Each view is
+     * first removed from any previous parent, because addView fails on a view that already has one,
+     * so the same view instances can be passed in again on later calls.
+     */
+    private fun replaceItemViews(container: LinearLayout, itemViews: List<View>) {
+        container.removeAllViews()
+        itemViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
     }
 
     /**
@@ -189,39 +202,30 @@
     }
 
     /**
-     * This replaces the container's contents. Each view is first removed from any previous parent,
-     * because addView fails on a view that already has one, so the same view instances can be
-     * passed in again on later calls.
+     * Replaces all current vehicle items with the given views, see [replaceItemViews].
      */
     fun addVehicleItemViews(itemViews: List<View>) {
-        vVehiclesContainer.removeAllViews()
-        itemViews.forEach { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-            vVehiclesContainer.addView(view)
-        }
-    }
-
+        replaceItemViews(vVehiclesContainer, itemViews)
+    }
+
+    /**
+     * Replaces all current trigger event items with the given views, see [replaceItemViews].
+     */
     fun addTriggerEventItemViews(itemViews: List<View>) {
-        vTriggerEventsContainer.removeAllViews()
-        itemViews.forEach { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-            vTriggerEventsContainer.addView(view)
-        }
-    }
-
+        replaceItemViews(vTriggerEventsContainer, itemViews)
+    }
+
+    /**
+     * Replaces all current personal zone items with the given views, see [replaceItemViews].
+     */
     fun addPersonaZoneItemViews(itemViews: List<View>) {
-        vPersonalZonesContainer.removeAllViews()
-        itemViews.forEach { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-            vPersonalZonesContainer.addView(view)
-        }
-    }
-
+        replaceItemViews(vPersonalZonesContainer, itemViews)
+    }
+
+    /**
+     * Replaces all current action items with the given views, see [replaceItemViews].
+     */
     fun addActionItemViews(itemViews: List<View>) {
-        vRuleActionsContainer.removeAllViews()
-        itemViews.forEach { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-            vRuleActionsContainer.addView(view)
-        }
+        replaceItemViews(vRuleActionsContainer, itemViews)
     }
 }
